The wait-state lookups in the receiver registry each spell out the full connection-status comparison by hand. The counting method even reads a receiver's status twice in one condition. Copying the registry into a list also takes a hand-written loop. Please simplify these scans so each wait rule is stated once and plainly. Results, counts and list order must stay exactly as they are today.

The manager keeps receivers in a map keyed by device id, and several methods walk its values. getWaitConnectedDevice returns the first receiver whose status is V_WaitConnect. getWaitConnectedDeviceCount counts receivers whose status is V_WaitConnect or V_InWaitQueue, and it builds that test from two full comparisons of `fileReceiver.myReceiver.getConnectionStatus()` against the long qualified enum names. Because of that, it asks for the status twice for the same receiver. The two methods express "has one of these statuses" in two different ways. The difference between them is the whole point of their doc comments: one accepts only V_WaitConnect, the other also accepts V_InWaitQueue. That difference is hard to see inside the wrapped comparison lines. getFileReceiveList starts from an empty ArrayList and adds each value in a loop, which only repeats what the ArrayList copy constructor does.

I plan to add one private helper that reads the receiver's status once and checks it against a varargs list of statuses. getWaitConnectedDevice passes only V_WaitConnect. getWaitConnectedDeviceCount passes V_WaitConnect and V_InWaitQueue. Each call then names exactly the statuses it accepts, next to the doc comment that describes them. I also considered a general "find first receiver matching" method that getConnectedDevice could share. getConnectedDevice tests `isConnected()` rather than a status value, though, and Java in this file's style has no light way to pass a predicate, so that would add more code than it removes. getFileReceiveList becomes a single `new ArrayList<FileReceiver>(mDeviceId2FileReceiver.values())`. This still returns a fresh copy in the map's iteration order, so its doc comment about edits to the list not touching the registry stays true.

Take one receiver in V_WaitConnect and two in V_InWaitQueue. Today getWaitConnectedDevice returns the V_WaitConnect receiver and getWaitConnectedDeviceCount returns 3. With the helper, the first call asks whether the status is one of {V_WaitConnect}, which is true only for that receiver, so the same receiver comes back. The count asks whether the status is one of {V_WaitConnect, V_InWaitQueue} for each receiver, which is true for all three, so it still returns 3. A connected receiver matches neither set before or after. An empty map gives null and 0 both ways.

There is one subtle difference. The count now reads each receiver's status once instead of up to twice. If a receiver's status could change between the two reads, the old code could probably mis-judge it in that window. The new code judges one consistent value, so this is no regression. The enum comparison stays `==`, as before. No public signature changes, the helper is private, and callers such as SenderProxy keep getting the same receivers and counts. The locking is not touched: the scanning methods were unsynchronized before and stay so, because changing that is a separate question from this cleanup.

A test should fill the registry with receivers in V_WaitConnect, V_InWaitQueue and a connected state. It should assert that getWaitConnectedDevice returns only the V_WaitConnect one and that the count covers both waiting states. It should also check that getFileReceiveList holds every registered receiver and that clearing the returned list leaves the registry intact.

@@ -62,7 +62,7 @@
     public FileReceiver getWaitConnectedDevice() {
         Collection<FileReceiver> values = mDeviceId2FileReceiver.values();
         for (FileReceiver fileReceiver : values) {
-            if (fileReceiver.myReceiver.getConnectionStatus() == FileReceiver.Receiver.ConnectionStatus.V_WaitConnect)
+            if (hasConnectionStatus(fileReceiver, FileReceiver.Receiver.ConnectionStatus.V_WaitConnect))
                 return fileReceiver;
         }
         return null;
@@ -77,12 +77,24 @@
         int waitDeviceCount = 0;
         Collection<FileReceiver> values = mDeviceId2FileReceiver.values();
         for (FileReceiver fileReceiver : values) {
-            if ((fileReceiver.myReceiver.getConnectionStatus() == FileReceiver.Receiver.ConnectionStatus.V_WaitConnect)
-                    || (fileReceiver.myReceiver.getConnectionStatus() == FileReceiver.Receiver.ConnectionStatus.V_InWaitQueue)) {
+            if (hasConnectionStatus(fileReceiver, FileReceiver.Receiver.ConnectionStatus.V_WaitConnect,
+                    FileReceiver.Receiver.ConnectionStatus.V_InWaitQueue)) {
                 waitDeviceCount++;
             }
         }
         return waitDeviceCount;
+    }
+
+    /**
+     * Reads the receiver's connection status once and tells whether it is one of the given statuses.
+     */
+    private boolean hasConnectionStatus(FileReceiver fileReceiver, FileReceiver.Receiver.ConnectionStatus... statuses) {
+        FileReceiver.Receiver.ConnectionStatus status = fileReceiver.myReceiver.getConnectionStatus();
+        for (FileReceiver.Receiver.ConnectionStatus candidate : statuses) {
+            if (status == candidate)
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -101,12 +113,7 @@
      * the registry unchanged.
      */
     public ArrayList<FileReceiver> getFileReceiveList() {
-        ArrayList<FileReceiver> fileReceiverList = new ArrayList<FileReceiver>();
-        Collection<FileReceiver> values = mDeviceId2FileReceiver.values();
-        for (FileReceiver fileReceiver : values) {
-            fileReceiverList.add(fileReceiver);
-        }
-        return fileReceiverList;
+        return new ArrayList<FileReceiver>(mDeviceId2FileReceiver.values());
     }
     
     public void removeAll(){
